Progress is only ever shown for the first download of a catalog item. Once that download ends, whether it succeeds or fails, any later download of the same item runs with no progress at all, so a user who retries after a failure sees nothing move. Cancelling a running download has the opposite problem: its progress can keep arriving on the item. Every attempt should report its own progress. A repeated attempt should start again from zero, and a finished or cancelled attempt should report nothing further. Download results, tracking events and the first download's behaviour should stay as they are.

The fault comes from two lifetimes that do not match. The constructor creates progressPublisherSubject and subscribes to it once, storing the subscription in disposable. The download callback in doLoadCache then disposes that subscription when the archive load ends. The node itself lives on and doLoadCache can be called again, but nothing subscribes a second time, so the next download publishes into a subject that nobody listens to.

Take an item whose first attempt publishes 10 and 40 and then fails. Under the present lines setProgress receives 10 and 40, the callback disposes the subscription, and the cache load is reported as failed. The second attempt publishes 15, 60 and 100 into the same subject, and none of them reach setProgress. The last value the node was given is still 40, even while the retry is running perfectly well.

With the new lines the same item gets 10 and 40 in the first attempt. The second attempt finds the subscription disposed, opens a new one and publishes 0, so setProgress sees 0, then 15, then 60, and normally 100. That final value can still be lost if the callback disposes the subscription before the main thread has handled it. This is already possible today, because observeOn queues the values, and I leave it alone.

Cancellation is the other half. doLoadCache returns the Disposable of the whole chain, and a caller that disposes it prevents the BiConsumer from running. That BiConsumer is the only place in doLoadCache that closes the progress subscription, so after a cancel it stays open. If the archive work does not stop at once, which I would still have to check in the catalog, its values go on reaching setProgress for a download the user has given up.

So I want a progress channel, meaning one subject plus one subscription, that belongs to one attempt. It has to close on all three ways an attempt can end: success, failure and cancel. The first two already pass through the callback. For the third, doOnDispose on the Single fits well, since it fires exactly when the returned Disposable is disposed while the load is pending. It needs only the Action import from the same RxJava package as BiConsumer and Consumer.

The smallest fix would be to stop disposing in the callback and let the constructor's subscription live as long as the node. I reject that because nothing would then separate one attempt from the next. A cancelled download that is still publishing would mix its numbers with those of the retry, and the progress would jump back and forth. It would also leave every node that has ever downloaded with a live subscription.

Resubscribing to the same subject has a similar flaw, since an abandoned download still holds that subject and could feed the new subscription. There is a further risk: if the catalog completes the subject when a download ends, which would have to be checked there, a new subscriber would receive only the completion. Creating a fresh subject avoids both cases. Old values go to a subject without listeners, and new values go to one that has never terminated.

It is tempting to drop the subscription from the constructor and open it only when a load starts. CoverItemContentNode makes me keep it: it extends this class and has its own doLoadCache, so it probably publishes to the inherited subject and relies on the subscription being there already. The constructor therefore still opens the first channel, and progressPublisherSubject and disposable keep their names and their roles for subclasses.

That gives renewProgress a simple rule. If disposable is still live, the channel has not been used up and the load takes it as it is. If it is disposed, a new channel is opened and 0 is published through it. The first download therefore uses the subject made in the constructor and gets no additional zero, so it looks exactly as it does now. Only a repeated attempt sees the reset, which clears the leftover figure from the attempt before.

I publish the zero through the subject instead of calling setProgress directly. doLoadCache does not say which thread it is called on, while everything that goes through the subject arrives on the main thread. It also settles the order: the zero enters the subject before addArchiveToCache is even called, so it cannot overtake or overwrite a real value from the new download.

Each load captures its own subscription in a local before the chain is built, and both the cancel action and the completion path close that captured one. If they read the disposable field instead, a late dispose of an old load could close the channel of a newer one. Closing checks isDisposed first, so it is harmless when a caller disposes the returned object after the download has already finished.

Two loads running at the same time on one node would still share a channel, and the first to finish would silence the other. The present code behaves the same way, and the parent class probably prevents overlapping loads through its own load state. I do not try to solve that here, because it would require deciding which of two competing downloads owns the progress value.

The callback body moves into onDownloadFinished, so the end of an attempt can be read in one place: report the error, close the channel, hand over the result. The order matters. Closing before onAddToCacheResult means that if the result triggers an immediate retry, that retry already finds the old channel disposed and opens a new one. The download_error event keeps its condition, its map and its message. I leave out only the inner type check, which repeats the outer condition and cannot change anything.

A test should use a catalog stub whose Single and progress values it controls, with the main scheduler replaced by an immediate one. It should fail a first load after 10 and 40, start a second, and expect setProgress to receive 10, 40, 0, 15 and 60. A second case should dispose the returned Disposable in the middle of a load, publish once more on the old subject and expect nothing, then start again and expect a zero followed by the new values. A third should confirm that a first load never produces the additional zero.

@@ -2,7 +2,9 @@
  * Represents one downloadable content item in the catalog tree and drives it through two loads.
  * doLoadUrl fetches the item's ContentDetail and reports whether the catalog already caches its
  * download URL. doLoadCache downloads the item's archive into the catalog cache, and download
- * progress flows through a PublishSubject to setProgress on the main thread. For type 2, the load
+ * progress flows through a PublishSubject to setProgress on the main thread. That progress channel
+ * lasts for one download attempt and is renewed for the next one, so a retry after a failed or
+ * cancelled download shows progress again, starting from zero. For type 2, the load
  * is also reported as a click event, along with any download error. The cached file ends up in
  * localPath, which either a finished download or a successful hasCache lookup can set.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -26,6 +29,10 @@
 public class ItemContentNode extends ContentNode {
 
   protected final int type;
+  /**
+   * The subscription that carries values from the current progressPublisherSubject to setProgress.
+   * It is disposed when a download attempt ends and replaced when the next attempt starts.
+   */
   protected Disposable disposable;
   protected final ContentMetadata metadata;
   public boolean isNormal;
@@ -33,8 +40,9 @@
   private ContentDetail detail;
 
   /**
-   * The progress subject is created and subscribed here, before any load, so progress reported
-   * during the download reaches setProgress on the AndroidSchedulers.mainThread() scheduler.
+   * The first progress channel is opened here, before any load, so progress reported during the
+   * first download reaches setProgress. A subclass with its own doLoadCache can publish to
+   * progressPublisherSubject without opening anything itself.
    */
   public ItemContentNode(DownloadableContentCatalog catalog, int type, ContentMetadata metadata) {
     super(catalog,1);
@@ -45,6 +53,15 @@
     // The runtime id is derived from type and tid, so two items that share a tid but differ in
     // type get different ids.
     this.stableId = DownloadableContentCatalog.getItemRuntimeId(type, metadata.tid);
+    openProgress();
+  }
+
+  /**
+   * Opens a progress channel: a fresh subject and the subscription that passes its values to
+   * setProgress on the AndroidSchedulers.mainThread() scheduler. A download that still holds an
+   * earlier subject cannot reach the new subscription.
+   */
+  private void openProgress() {
     progressPublisherSubject = PublishSubject.create();
     disposable = progressPublisherSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
       @Override public void accept(Integer integer) throws Exception {
@@ -63,6 +80,44 @@
   }
 
   /**
+   * Makes sure the next download has a live progress channel. A channel that is still open has not
+   * been used up and is kept. Otherwise a new one is opened, and zero is published through it to
+   * replace the value left over from the previous attempt.
+   */
+  private void renewProgress() {
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
+    openProgress();
+    progressPublisherSubject.onNext(0);
+  }
+
+  /**
+   * Closes the channel of one attempt. The subscription is passed in, not read from the field, so
+   * an old attempt can never close the channel of a newer one.
+   */
+  private void closeProgress(Disposable subscription) {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
+  }
+
+  /**
+   * Ends one download attempt, successful or not. The channel is closed before the result is handed
+   * over, so a retry started by the result already opens a new channel.
+   */
+  private void onDownloadFinished(Disposable subscription, File file, Throwable thr) {
+    // Errors are reported only for type 2.
+    if(thr != null && type == 2){
+      HashMap map = JSON.parseObject(JSON.toJSONString(metadata),HashMap.class);
+      map.put("error",thr.getMessage());
+      SpmUtils.sendClick("sv_video_sticker_page","download_error",map);
+    }
+    closeProgress(subscription);
+    onAddToCacheResult(file, thr);
+  }
+
+  /**
    * isCached is consulted only when a detail arrived, and it is keyed on the detail's downloadUrl.
    * A missing detail reports both the URL load and the cache state as false.
    */
@@ -73,6 +128,10 @@
             : false);
   }
 
+  /**
+   * Starts one download attempt with its own progress channel. The channel is closed when the
+   * download succeeds, when it fails, or when the returned Disposable is disposed.
+   */
   @Override
   public Disposable doLoadCache() {
     // The metadata is turned into a HashMap by a JSON round trip, which gives the tracking call a
@@ -81,29 +140,23 @@
     if(type == 2){
       SpmUtils.sendClick("sv_video_sticker_page","sticker_download",map);
     }
+    renewProgress();
+    final Disposable subscription = disposable;
     // The archive is fetched from metadata.resourceUrl, not from the detail's downloadUrl, so this
     // load does not depend on doLoadUrl having run first.
     return catalog.addArchiveToCache(type, metadata.tid, metadata.resourceUrl, progressPublisherSubject)
         .subscribeOn(AndroidSchedulers.mainThread())
+        .doOnDispose(new Action() {
+          @Override
+          public void run() throws Exception {
+            // A cancelled load never reaches the callback below, so its channel is closed here.
+            closeProgress(subscription);
+          }
+        })
         .subscribe(new BiConsumer<File, Throwable>() {
           @Override
           public void accept(File file, Throwable throwable) throws Exception {
-            // Errors are reported only for type 2. The inner check repeats the outer condition, so
-            // it never changes the outcome.
-            if(throwable != null && type == 2){
-              HashMap map = JSON.parseObject(JSON.toJSONString(metadata),HashMap.class);
-              if(type == 2){
-                map.put("error",throwable.getMessage());
-                SpmUtils.sendClick("sv_video_sticker_page","download_error",map);
-              }
-            }
-            // The progress subscription is created only once, in the constructor, and is disposed
-            // here on either success or failure. After the first download finishes, later progress
-            // values no longer reach setProgress.
-            if (disposable != null && !disposable.isDisposed()) {
-              disposable.dispose();
-            }
-            onAddToCacheResult(file, throwable);
+            onDownloadFinished(subscription, file, throwable);
           }
         });
   }
